Tapping "rate" crashes on devices with no app store installed. The rate action hands the store's own link to the system. When no installed app can open that kind of link, the system throws and nothing catches it. This happens on emulators, devices without store services, and some tablets. The app already has a web address for the same listing, which it uses when sharing.

When no store app is available, rating should open that web listing in the browser instead. The crash should only remain when nothing at all can open either address. Sharing should keep producing exactly the same text.

Today `rate` builds its address by taking the `market_google_url` string resource and appending `context.getPackageName()`. It wraps that in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(i)` with no handling around it. When no installed activity resolves that intent, Android throws `ActivityNotFoundException`, and it escapes `rate` to whatever button handler called it. A store-scheme link is exactly the kind of address that only a store app resolves. So on a device without one, the rate button is a crash instead of a no-op or a useful fallback.

The file already has everything needed to do better. `share` builds a second address from `R.string.web_google_url` plus the package name. It puts that into the shared text as the public link to the app. That is the same listing in a form any browser can open. So the natural fallback for `rate` is to open that web address when the store address cannot be handled.

I want the building of that web address to exist in one place, because `share` and `rate` will both use it. I will move it into a small private helper, `webStoreUrl`, that returns `web_google_url` plus `getPackageName()`. `share` then calls it instead of concatenating inline. The string it produces is the same concatenation, so the shared text is unchanged character for character. The helper is private, so nothing outside the class gains a new name to depend on.

For the fallback itself I see two options. One is to ask the `PackageManager` up front whether anything resolves the store intent. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It is exactly the failure that happens today, it needs no extra query, and it avoids the package-visibility rules that make resolve checks unreliable on newer Android versions. `share` already relies on a try/catch around `startActivity`, so the approach fits the file. I catch only `ActivityNotFoundException`, not `Exception` as `share` does. Any other failure from `rate` should still surface as it does now.

Inside the catch I build a second `ACTION_VIEW` intent for the web address. It keeps the same `FLAG_ACTIVITY_NEW_TASK`, so `rate` keeps working when given the application context, as the existing comment on `moreApps` explains. I deliberately do not wrap that second `startActivity` in another catch. If a device has neither a store nor a browser, the exception now comes from the fallback call and reaches the caller, just as one does today. Swallowing it silently would hide a genuinely broken environment, and that would be a behaviour change beyond what is asked.

I leave `moreApps` alone. Its address comes from `developer_google`, and this file has no web counterpart for it to fall back to. Guessing one would mean inventing a URL. The ad-pacing methods `setLasAdShownTime` and `shownAd`, which callers use around interstitials, are untouched.

Here is an example on a device with no store app. Suppose the package name is probably `com.galvivik.liedetector.withcamera`. Today `rate` tries to view the `market_google_url` prefix followed by that name, `startActivity` throws, and the activity that called it goes down. With the new lines the same first attempt fails and is caught. A browser then opens the `web_google_url` prefix followed by `com.galvivik.liedetector.withcamera`, which is the very link that `share` already sends to other people.

On a device with a store app, the first `startActivity` succeeds, the catch never runs, and the result is identical to today. The intent is built from the same string, with the same action and flag. `share` still assembles the app name, caption and description, each wrapped in newlines, then the web URL and a newline. It still opens the chooser titled with the app name inside its existing broad catch.

Two comments need updating. The file's header comment describes `rate` only as opening the store listing, so it should mention the web fallback. `rate` gains a short javadoc saying when the browser is used and that an exception still escapes if neither address can be opened. The only new import is `android.content.ActivityNotFoundException`, from the same platform package the file already imports from.

A test should pin down three cases. First, with an activity registered for the store scheme, `rate` starts exactly one activity whose data is the market prefix plus the package name. Second, with no store handler but a browser, it starts the web address with `FLAG_ACTIVITY_NEW_TASK` set. Third, with nothing registered, `rate` still throws `ActivityNotFoundException`. A fourth check should confirm that the `EXTRA_TEXT` produced by `share` is byte-for-byte what it was before the helper was introduced.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for outside actions and ad pacing: opening the developer page and the store
- * listing, sharing the app as text, and tracking when an interstitial was last shown.
+ * listing (falling back to the web listing when no store app can open it), sharing the app as
+ * text, and tracking when an interstitial was last shown.
  * setLasAdShownTime writes the time that shownAd reads, both under the key PREF_AD_SHOWN_AT in the
  * default preferences.
  */
 package com.galvivik.liedetector.withcamera.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,13 +32,26 @@
 
 	}
 
+	/**
+	 * Opens this app's store listing. When no installed app can open the store URL, the same
+	 * listing is opened through its web URL instead, usually in the browser. If nothing can open
+	 * the web URL either, ActivityNotFoundException reaches the caller.
+	 */
 	public static void rate(final Context context) {
 
 		// The store URL is the resource prefix with the package name appended.
 		String url = context.getString(R.string.market_google_url)+ context.getPackageName();
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException ex) {
+			// No store app can open the listing, so open the same listing on the web instead.
+			// If nothing can open that either, the exception from this call reaches the caller.
+			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreUrl(context)));
+			web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(web);
+		}
 
 	}
 
@@ -52,8 +67,7 @@
 
 			Intent i = new Intent(android.content.Intent.ACTION_SEND);
 			i.setType("text/plain");
-			String url = context.getString(R.string.web_google_url)
-					+ context.getPackageName();
+			String url = webStoreUrl(context);
 			// The text is the app name, caption and description, each surrounded by newlines,
 			// followed by the web URL and package name.
 			StringBuffer compartir = new StringBuffer();
@@ -104,4 +118,12 @@
        return timePassed >= TIME_THRESHOLD;
 
     }
+
+    /**
+     * Web address of this app's store listing: the web URL resource with the package name
+     * appended. Used as the link in share and as the fallback of rate.
+     */
+    private static String webStoreUrl(Context context) {
+        return context.getString(R.string.web_google_url) + context.getPackageName();
+    }
 }
